When the task scheduler tool connects to its service, a connection time-out is retried exactly once, immediately. On slow or busy hosts the second attempt often fails for the same reason, and the user gets a "can't connect" error. There is no way to change this without rebuilding the tool. Let operators choose, through system properties like the existing service-type one, how many connection attempts are made and how long to wait between them. Missing or unreasonable values should keep today's behaviour: two attempts, no pause, and the same error keys as now.

getServiceWrapper loads the wrapper class. For a WbemServiceWrapper it then opens a CIM client in a loop that runs while `retries > 0`. `retries` starts at `MAX_RETRIES`, which is 2, and is decremented at the top of each pass. If the exception message is "TIMED_OUT" and a retry is left, the loop continues at once. "NO_CIMOM" maps to its own key. Anything else, including a timeout on the last attempt, becomes EXM_JS_GUI_CANT_CONNECT_TO_SERVER carrying the exception message. The number of attempts is therefore fixed at two, and the second attempt follows the first with no pause.

This is a real gap because a timeout is the one failure the loop treats as transient. Transient failures are exactly where a deployment may want more patience, or a short breathing space before trying again. Retrying instantly against a CIMOM that has just timed out gives the server little time to recover.

The file already has a pattern for this kind of tuning. getServiceType reads "Taskschedmgr.serviceType" through System.getProperty, keeps a default, and swallows any exception such as a SecurityException. I will add two small private readers in the same style. getConnectAttempts reads "Taskschedmgr.connectAttempts". getRetryDelay reads "Taskschedmgr.retryDelay", a delay in milliseconds. The property prefix and the silent fallback match what users of the tool already know, and neither callers nor constructors change. Both callers construct the context with just the application and the tool context and then call getServiceWrapper, and that keeps working unchanged.

I considered adding a constructor argument or a setter instead. That would force both callers to learn about retries and to source the value from somewhere themselves. A system property is also the only configuration channel this class already consults, so a property keeps the change local.

Validation matters more than it looks. If the attempt count were allowed to reach 0, the `while (retries > 0)` loop would never run. A WbemServiceWrapper would then be returned without init, with no client and no error, which is far worse than a connection failure. So getConnectAttempts accepts only values from 1 to an upper bound, MAX_ALLOWED_RETRIES = 10, so that a typo cannot make the tool hang through a long run of timeouts. Zero, negatives, values over the bound and unparsable text all keep MAX_RETRIES. Integer.parseInt throws NumberFormatException on bad text, and the existing catch-all shape absorbs that exactly as it absorbs a SecurityException. I trim the value so a stray space from a launcher script is not treated as garbage.

The delay follows the same logic. The default is 0, which reproduces today's immediate retry. Values from 0 to MAX_RETRY_DELAY, one minute, are accepted, and anything negative, too large or non-numeric falls back to 0. A negative value must never reach Thread.sleep, because that throws IllegalArgumentException. The range check prevents it, and the catch would keep the default anyway.

The sleep goes in the timeout branch only, just before `continue`, and only when `retryDelay > 0`. Because the branch already requires `retries > 0`, there is never a wait after the last attempt. The final timeout still falls to the same exception as today. NO_CIMOM and other failures are not retried, so they are not delayed either. If the wait is interrupted, I restore the thread's interrupt flag and go straight to the next attempt. Swallowing the interrupt would hide it from the caller. Throwing a new error key would alter the documented failure set. Attempting once more without waiting is the least surprising choice.

Two examples. With "Taskschedmgr.connectAttempts" set to 3 and every attempt timing out, the present code ignores the property: retries goes 2 to 1, the first timeout continues, retries goes to 0, and the second timeout throws EXM_JS_GUI_CANT_CONNECT_TO_SERVER with "TIMED_OUT". Under the new code, retries goes 3 to 2 to 1 to 0 and the third timeout throws the same exception. With the property set to "abc", or to "0", getConnectAttempts returns 2 and the trace is identical to today. With "Taskschedmgr.retryDelay" at 500 and the default attempt count, the first timeout causes a 500 ms sleep before the second attempt, and the second timeout throws at once.

Non-Wbem wrappers are unaffected. For them the try body reaches `break` on the first pass without touching the network, so neither property has any effect. The class-loading half of the method, its two error keys and its message arguments stay as they are.

Several comments become false and need mending. The class header says the tool retries once when the connection times out. The Javadoc on MAX_RETRIES says "Gives at most two connection attempts", when it is now only the default. The trace comment above the loop describes only the two-attempt case. I rewrite each of them to describe the default and the configurable behaviour, including what a single attempt does. MAX_RETRIES keeps its name and value. It is private, but the name still reads correctly as the default.

A test in the existing client test area should pin down a few things. With neither property set, behaviour stays at two attempts. Out-of-range and non-numeric values of both properties fall back to the defaults. Most importantly, "0" attempts must not return an uninitialised Wbem wrapper. A test should also check that a final timeout still yields EXM_JS_GUI_CANT_CONNECT_TO_SERVER, and that no sleep happens after the last attempt. The delay itself can be checked loosely by timing a run with a small value against a stub client that always reports "TIMED_OUT".

The tests must clear the system properties afterwards, since they are JVM-global and would otherwise leak into other tests that build an ApplicationContext.

@@ -2,7 +2,11 @@
  * Loads a ServiceWrapper by building its class name from the "Taskschedmgr.serviceType" system
  * property, which defaults to "Wbem", and instantiating it reflectively. For a WbemServiceWrapper
  * it then gets a CIM client for the authenticated host and initialises the wrapper with it,
- * retrying once when the connection times out. Other wrapper types are returned without init.
+ * retrying when the connection times out. The number of attempts comes from the
+ * "Taskschedmgr.connectAttempts" system property (default 2, i.e. one retry) and the pause
+ * between attempts, in milliseconds, from "Taskschedmgr.retryDelay" (default 0, no pause).
+ * Invalid values of either property keep the default. Other wrapper types are returned
+ * without init.
  * Every failure is raised as a TaskException carrying a message key and the bean name.
  */
 package com.sun.admin.taskschedmgr.client;
@@ -29,9 +33,21 @@
 
     private ToolContext toolContext;
     /**
-     * Gives at most two connection attempts.
+     * Default number of connection attempts, used when the
+     * "Taskschedmgr.connectAttempts" property is unset or invalid.
      */
     private static int MAX_RETRIES = 2;
+
+    /**
+     * Largest number of connection attempts the property may request.
+     */
+    private static final int MAX_ALLOWED_RETRIES = 10;
+
+    /**
+     * Largest pause in milliseconds the "Taskschedmgr.retryDelay"
+     * property may request between two connection attempts.
+     */
+    private static final long MAX_RETRY_DELAY = 60000L;
 
     public ApplicationContext(IClientResource application, ToolContext context) {
         theApp = application;
@@ -52,6 +68,43 @@
         }
 
         return serviceType;
+    }
+
+    private int getConnectAttempts() {
+        int attempts = MAX_RETRIES;
+        // A missing, unreadable, non-numeric or out-of-range value keeps the default. At least
+        // one attempt is always made, so a Wbem wrapper is never returned without init.
+        try {
+            String value = System.getProperty("Taskschedmgr.connectAttempts");
+            if (value != null) {
+                int requested = Integer.parseInt(value.trim());
+                if (requested >= 1 && requested <= MAX_ALLOWED_RETRIES) {
+                    attempts = requested;
+                }
+            }
+        } catch (Exception e) {
+            // Ignored.
+        }
+
+        return attempts;
+    }
+
+    private long getRetryDelay() {
+        long delay = 0L;
+        // A missing, unreadable, non-numeric or out-of-range value keeps no pause.
+        try {
+            String value = System.getProperty("Taskschedmgr.retryDelay");
+            if (value != null) {
+                long requested = Long.parseLong(value.trim());
+                if (requested >= 0L && requested <= MAX_RETRY_DELAY) {
+                    delay = requested;
+                }
+            }
+        } catch (Exception e) {
+            // Ignored.
+        }
+
+        return delay;
     }
 
     public ServiceWrapper getServiceWrapper(ToolInfrastructure toolInfra)
@@ -80,9 +133,11 @@
             throw ve;
         }
 
-        int retries = MAX_RETRIES;
-        // Trace: retries goes 2 to 1 and the first attempt times out; since 1 > 0 the loop
-        // continues. Retries goes to 0 and a second timeout reaches the last branch and throws.
+        int retries = getConnectAttempts();
+        long retryDelay = getRetryDelay();
+        // Trace with the default of 2: retries goes 2 to 1 and the first attempt times out;
+        // since 1 > 0 the loop waits retryDelay ms and continues. Retries goes to 0 and a second
+        // timeout reaches the last branch and throws. With 1 attempt the first timeout throws.
         // Any success breaks out at once.
         while (retries > 0) {
             retries--;
@@ -102,6 +157,15 @@
 
             } catch (Exception ex) {
                 if ("TIMED_OUT".equals(ex.getMessage()) && retries > 0) {
+                    if (retryDelay > 0L) {
+                        try {
+                            Thread.sleep(retryDelay);
+                        } catch (InterruptedException ie) {
+                            // Stop waiting and keep the interrupt for the caller; the next
+                            // attempt starts at once.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                     continue;
 
                 } else if ("NO_CIMOM".equals(ex.getMessage())) {
